The executions listing only accepts full ISO-8601 date-times with a zone offset for its `from` and `to` query parameters. Asking for one day's executions today means spelling out two timestamps and an offset. A plain date such as `2021-03-01` is rejected with 400.

The endpoint should also accept a bare ISO-8601 date, read in UTC. As `from` it means the start of that day. As `to` it means the end of that day, so one date used for both bounds covers the whole day. Full date-times keep working exactly as now. Any other input is still rejected with 400, and the error message should now say that dates are also allowed.

Today `getExecutions` turns each bound into an `OffsetDateTime` with `OffsetDateTime.parse` when the parameter is present, and leaves it null otherwise. Any `DateTimeParseException` becomes a 400 whose text ends with `e.getParsedString()`. The comment above the parse says this outright: a bare date or a local date-time fails.

That is strict for a filter people type by hand. The common question is "what ran on this day", and answering it today takes two timestamps such as `2021-03-01T00:00:00Z` and `2021-03-01T23:59:59Z`. A bare date also carries no offset, so there is no way to honour it unless the endpoint picks a zone.

I choose UTC. It is the only zone the server can defend without guessing the caller's locale, and it matches the `Z` most clients send anyway.

The decision that matters is what a bare date means on each side. If both bounds became midnight, `from=2021-03-01&to=2021-03-01` would describe an empty or single-instant window, and nobody typing it means that. So I treat the lower bound as the start of the day, via `atStartOfDay()`, and the upper bound as `LocalTime.MAX` on that day, with both at `ZoneOffset.UTC`. The next day's midnight would also work, but only if the storage query treats the upper bound as exclusive, and that still has to be checked. Probably it compares inclusively. The last nanosecond of the day is correct under either reading, so it doesn't depend on how the query behaves.

The parsing moves into a small private static helper that takes the raw value and a flag for which bound it is. Inlining two nested try blocks for each parameter would double the clutter in the resource method. The helper returns null for a null value, so the `from == null ? null : ...` handling moves inside it and the call sites become one line each.

Inside the helper, the full date-time is tried first, so every value accepted today is parsed exactly as before. Only if that fails does it try `LocalDate.parse`. If both fail, I rethrow the first exception rather than the second. Its `getParsedString()` is the same input text, so the 400 still echoes what the caller sent. The full date-time is the primary format, so its failure is the more honest one to report.

Other ways I considered and rejected. Parsing with a custom `DateTimeFormatter` that has optional time fields and `parseDefaulting` could do it in one call, but it cannot express "end of day for the upper bound" without two formatters. It is also harder to read than a fallback. Accepting local date-times without an offset would need the same zone guess for a value that looks precise, so I leave those rejected.

The caught exception type in `getExecutions` is unchanged, and the helper only throws `DateTimeParseException`, so the existing catch still covers it. The negative-pagination check still runs before any parsing. The error text changes from "Dates must be ISO-8601 date-times: " to "Dates must be ISO-8601 date-times or dates: ", because the old wording would now understate what is accepted. The comment above the parse and the Javadoc on the method both describe the old rule, so I update them too. The new imports are `LocalDate`, `LocalTime` and `ZoneOffset`.

Some examples. With `from=2021-03-01` the present code answers 400 with "Dates must be ISO-8601 date-times: 2021-03-01". With the new code `fromDate` is `2021-03-01T00:00Z`, and `to=2021-03-01` gives `toDate` `2021-03-01T23:59:59.999999999Z`. With `from=2021-03-01T10:00:00+02:00` both versions give the same `OffsetDateTime`. With `from=2021-03-01T10:00` both versions answer 400. The new message reads "Dates must be ISO-8601 date-times or dates: 2021-03-01T10:00".

A test should pin down several things:
- a bare date on each side maps to the UTC start and end of that day as passed to `getExecutionHeaders`;
- full date-times are passed through untouched;
- a local date-time and plain garbage both yield 400 with the new text and the original input echoed;
- a missing parameter still reaches the service as null;
- a mixed request, with a bare `from` and a full `to`, works.

@@ -1,6 +1,9 @@
 package org.kie.kogito.trusty.service.common.api;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.stream.Collectors;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The executions between {@code from} and {@code to} (ISO-8601 date-times, unbounded when absent) whose id starts
-     * with {@code search}, newest first.
+     * The executions between {@code from} and {@code to} (ISO-8601 date-times or bare ISO-8601 dates, unbounded when
+     * absent) whose id starts with {@code search}, newest first. A bare date is taken in UTC and covers the whole day.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -56,12 +59,13 @@
         OffsetDateTime fromDate;
         OffsetDateTime toDate;
         try {
-            // OffsetDateTime.parse needs a zone offset. A bare date or a local date-time fails and
-            // is answered with 400, showing the text that could not be parsed.
-            fromDate = from == null ? null : OffsetDateTime.parse(from);
-            toDate = to == null ? null : OffsetDateTime.parse(to);
+            // A full date-time must carry a zone offset. A bare date (yyyy-MM-dd) is taken in UTC and
+            // widened to the whole day. Anything else, such as a local date-time without an offset,
+            // fails and is answered with 400, showing the text that could not be parsed.
+            fromDate = parseBound(from, false);
+            toDate = parseBound(to, true);
         } catch (DateTimeParseException e) {
-            return badRequest("Dates must be ISO-8601 date-times: " + e.getParsedString());
+            return badRequest("Dates must be ISO-8601 date-times or dates: " + e.getParsedString());
         }
         MatchedExecutionHeaders result = trustyService.getExecutionHeaders(fromDate, toDate, limit, offset, prefix);
         // The response repeats the requested limit and offset, not the size of the page.
@@ -81,4 +85,30 @@
             return trustyService.getModelById(DMNModelWithMetadata.modelId(decision.getExecutedModelNamespace(), decision.getExecutedModelName()));
         });
     }
+
+    /**
+     * Parses a bound of the date range. A full ISO-8601 date-time with an offset is used as given. A bare ISO-8601
+     * date is read in UTC: as the start of that day for a lower bound and as the last instant of that day for an
+     * upper bound, so that a single date given as both bounds covers the whole day.
+     *
+     * @throws DateTimeParseException if the value is neither; it reports the text of the full date-time attempt
+     */
+    private static OffsetDateTime parseBound(String value, boolean upper) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException dateTimeException) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse(value);
+            } catch (DateTimeParseException dateException) {
+                throw dateTimeException;
+            }
+            return upper
+                    ? date.atTime(LocalTime.MAX).atOffset(ZoneOffset.UTC)
+                    : date.atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
+    }
 }
